The image loading test only covers an Image that has both a medium and a large url. Nothing checks what happens when the best-fit url is missing. An Image with only a large url should load from that url directly, without asking for a url it lacks.

The image load test queues three responses: a 404 for the medium url, then the png for the large url, then the png again for the plain url. It builds one Image with `mediumURL` and `largeURL` both set and checks that `/medium.png` is tried before `/large.png`. The case where the Image lacks the url the request would prefer never comes up. That is the input most likely to go wrong: the request could try an empty or null url, hang, or never fall back. The existing `debugMode` check covers only the extreme case of an Image with no url at all.

I want to add a second Image that sets only `largeURL`, with its own original dimensions, and load it the same way as the others. The test should assert three things: the view takes those dimensions, the single request recorded is for that large url, and the server saw exactly four requests in total. The count is what shows that no stray request went out for the missing medium url. Checking only the path would miss an extra request that the test never drains. I reuse the existing `load` helper and the same `ImageCacheHelper.newLoadParams(activity)` call, so the new case goes through the same code as the first one.

The new case needs a fourth queued response. A Buffer is drained when it is served, so every png reply except the last needs `png.clone()`, and only the last can take `png` itself. Today the second reply gets a clone and the third gets the original. With the new case, the third reply gets a clone too and the new fourth reply gets the original. The two comments about queue order and draining then describe four replies.

Here are the two Images. The first sets medium and large; its requests are `/medium.png` (404) and then `/large.png`, and the view gets 800 by 600. The new one sets only large at 400 by 300. It should produce one request, `/large-only.png`, give the view 400 by 300, and bring the request count to 4: medium, large, plain, large-only. If the loader wrongly tried something for the absent medium url, the count would reach 5, or the path would not match.

@@ -77,11 +77,12 @@
     public void loadsBestFitUrlThenLargest() throws Exception {
         MockWebServer server = TestUtil.startServer();
         Buffer png = new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/progress_fail.png")));
-        // Queued in request order: the medium url gets a 404, the large url the png, and the plain
-        // url the png again.
+        // Queued in request order: the medium url gets a 404, the large url the png, the plain url
+        // the png again, and the large url of an Image without a medium url the png once more.
         server.enqueue(new MockResponse().setResponseCode(404));
-        // A Buffer is drained when it is served, so the first png reply gets a clone and the
-        // second the original.
+        // A Buffer is drained when it is served, so every png reply but the last gets a clone and
+        // the last the original.
+        server.enqueue(new MockResponse().setBody(png.clone()));
         server.enqueue(new MockResponse().setBody(png.clone()));
         server.enqueue(new MockResponse().setBody(png));
         // ComposeActivity only hosts the view here.
@@ -104,6 +105,18 @@
         load(activity, new ImageLoadRequest(ImageCacheHelper.newLoadParams(activity), server.url("/plain.png").toString()));
         assertEquals("/plain.png", server.takeRequest().getPath());
 
+        // An Image with no medium url is expected to go straight to its large url, with no
+        // request for a url it does not have.
+        Image largeOnly = new Image();
+        largeOnly.original_width = 400;
+        largeOnly.original_height = 300;
+        largeOnly.largeURL = server.url("/large-only.png").toString();
+        view = load(activity, new ImageLoadRequest(ImageCacheHelper.newLoadParams(activity), largeOnly));
+        assertEquals(400, view.imageWidth);
+        assertEquals(300, view.imageHeight);
+        assertEquals("/large-only.png", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
+
         // With debugMode on, an Image with no url is expected to throw instead of loading.
         FlipboardManager.instance.debugMode = true;
         final ImageLoadRequest noUrl = new ImageLoadRequest(ImageCacheHelper.newLoadParams(activity), new Image());
